The meteorite strike size cannot be changed from the config file. meteorCap has a default of 5, and other code uses it, but it is never read from the cfg. Meanwhile meteorCapAddPerPlayer, which is described as adding to it, is configurable. Server owners should be able to set the base count alongside the per-player bonus.

Every tunable field in this class is declared with a default, and init replaces it by reading the cfg under its category. meteorCap is the exception. It is declared as 5 among the Mod Settings fields, but no getter reads it, so it always keeps that default. The setting next to it, meteorCapAddPerPlayer, is read with the comment "Meteorites added to meteorCap per player online." That comment points users at a value they have no way to set. The rest of the program uses meteorCap as the strike's meteorite counter; the command assigns it to the event's mobCounter. So the base count is probably the main size control for a strike.

The fix is an ordinary config entry in the "Mod Settings" category, read with config.getInt just before meteorCapAddPerPlayer. That way the two related keys sit together in the file. I use the same 0 to 999 range as the per-player float. A negative count makes no sense, and 999 matches the ceiling already used for the day and radius settings. I don't want to fold the base count into meteorCapAddPerPlayer or treat it as a hidden constant. The field is public and used elsewhere, so making it configurable is the smallest change that matches every other setting here. The key name is simply the field name, like all other entries.

Here is how a few inputs behave. With a cfg containing meteorCap=12, the field stays 5 today. With the change it becomes 12. A stored value of 5000 is clamped by Forge's getInt to 999. An existing file without the entry keeps the default 5, and config.save writes meteorCap=5 with its comment, so users see it after the next launch. Nothing changes for servers that never touch the key, because the default and the field type stay the same. The field's Javadoc documents the range and its relation to meteorCapAddPerPlayer.

A test should load a cfg with meteorCap=12 and check that SRPMConfig.meteorCap is 12. It should also check that an out-of-range value like 5000 comes back as 999, and that a file missing the key gains meteorCap=5 after init.

@@ -67,6 +67,10 @@
     public static int timeStartMeteorEvent = 14000;
     public static String messageMeteoriteStart = "§4Meteorite!!!";
     public static String messageMeteoriteEnd = "";
+    /**
+     * Base number of meteorites in a strike, before meteorCapAddPerPlayer is added for each player
+     * online. Read by init with range 0–999, so a stored value above 999 yields 999.
+     */
     public static int meteorCap = 5;
     /**
      * These three ints seed the default worldsPhaseEventSet entry when the class loads, giving
@@ -194,6 +198,9 @@
         // Range -2 to 10, one below the -1 the phase sound and message settings use to switch off.
         phaseEventSet = config.getInt("phaseEventSet", category, phaseEventSet, -2, 10, "After the meteorite strike, set the phase on the.");
         idDimensionEvent = config.getInt("idDimensionEvent", category, idDimensionEvent, -999, 999, "The dimension of the meteorite strike event.");
+        // Read next to meteorCapAddPerPlayer, which is added on top of it; both share the 0–999
+        // range so the base count and the per-player bonus stay on one scale.
+        meteorCap = config.getInt("meteorCap", category, meteorCap, 0, 999, "Base number of meteorites in a meteorite strike, before meteorCapAddPerPlayer.");
         meteorCapAddPerPlayer = config.getFloat("meteorCapAddPerPlayer", category, meteorCapAddPerPlayer, 0, 999, "Meteorites added to meteorCap per player online.");
         radiusSpawnMeteor = config.getInt("radiusSpawnMeteor", category, radiusSpawnMeteor, 1, 999, "Radius around the player in which meteorites fall.");
         // The double default is narrowed to float for getFloat and the float result widened back,
